On the offline videos screen, every tap on a downloaded video starts it from the beginning. Someone who leaves a long lesson to check another and comes back has to find their place by hand, and turning the device loses it too. While the screen is in use, and when the system recreates it, a tapped video should go on from where it was left, including a tap on the one already playing. A video that has run to its end should start over, and deleting a video should forget its place. Nothing needs to be kept after the user leaves the screen.

The tap handler gives the player a fresh source each time, through setMediaSource when ExoPlayer downloads are on and through setMediaItem otherwise. Neither call carries a position, so the player resets to the start of whatever it is given. Nothing asks the player how far the previous video had got before that video is replaced, so the information is lost at that moment.

Take two videos, A and B. The user watches A to 754000 ms, taps B, watches 20000 ms of it and taps A again. At present A starts at 0. With the change, the tap on B stores 754000 for A, the second tap on A stores 20000 for B, and A is handed to the player with a start position of 754000. B, never played before its first tap, has no stored value, so getLong gives 0 and it plays from the start as it does today.

The order inside the handler matters. The old position has to be read before the new source is set, because afterwards getCurrentPosition speaks about the new video. I therefore note the position first, then switch playingUrl to the tapped row, then look up the start position. That order also settles a tap on the row already playing: its current position is stored and read straight back, so playback goes on instead of jumping to the start. Since setPlayWhenReady(true) still follows, tapping a paused video resumes it.

A finished video needs its own rule. If I stored the position blindly, a video that ran out would be remembered at its very end, and the next tap would show the last frame and stop. When the playback state is STATE_ENDED I drop the entry, so the lookup falls back to 0. For a 600000 ms video that has ended, the next tap starts at 0 and not at 600000. I add no tolerance for videos stopped a few seconds early; any threshold would be a guess, and the user can seek.

I pass the position along with the source, using the overloads of setMediaSource and setMediaItem that take a start position, rather than calling seekTo afterwards. The source and its starting point then arrive together, and both storage branches treat it the same way. If a video fails to load because it was downloaded under the other setting, the player should still report the position it was asked to start from, so an earlier place survives a failed attempt.

For the key I use the video url. The ExoPlayer branch already plays and removes by it, and it does not depend on the position of a row in the list, which shifts once a row is deleted. A single field for the last video would be smaller, but it would forget A as soon as the user looked at B and then C, which is the very case that hurts.

The positions live in a Bundle rather than a HashMap because they also have to survive recreation. On rotation the activity is destroyed and its player released, so onSaveInstanceState notes the current position one last time and puts the whole set into the outgoing state. onCreate takes it back when the key is present. I check for the key because state saved by an earlier version of the app could lack it, and a null Bundle would then fail on the first tap. Playback does not restart by itself after a rotation; the user taps the video again, as now, and it goes on from its place.

I considered storing the position in the downloads table, which would keep it across visits. That means a new column and a migration for a stored format, which is far more than this need justifies. Other parts of the app open this screen with a plain intent and no extras, from the profile and from a download notification, so each new visit simply begins with no positions.

Deletion has to clear up as well. I remove the entry for the checked row, and if that video is the one in the player I also set playingUrl to null. Without the second step the next tap or a rotation would write the entry again, and the same video downloaded anew could start in the middle. The player itself is left alone: deleting the video that is playing does not stop it today, and that remains so.

A test should pin down switching from A to B and back in both storage branches, a second tap on the playing video, a finished video starting at 0, and recreation followed by a tap. It should also delete the video in the player, tap another, and check that the saved state holds no entry for the deleted url. A rotation before any tap deserves a case too: playingUrl is null then, so the player, which is also still null, is never touched.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,7 +36,19 @@
  */
 public class OfflineVideoActivity extends AppCompatActivity implements OfflineAdapter.OnOfflineItemClickListener {
 
+    /** Key of the playback positions in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITIONS = "playback_positions";
+
     private DownloadDb downloadDb;
+    /**
+     * Where each video was left, in milliseconds by video url. A video that was never played here,
+     * or that was last seen at its end, has no entry.
+     */
+    private Bundle playbackPositions = new Bundle();
+    /**
+     * The url of the video in the player. Null before the first tap, and once that video is deleted.
+     */
+    private String playingUrl;
     private OfflineAdapter offlineAdapter;
     /**
      * Holds the single checked row. Any uncheck clears it, even an uncheck of a different row.
@@ -49,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_video);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITIONS)) {
+            playbackPositions = savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS);
+        }
         downloadDb = DownloadDb.getDb_instance(this);
         playerView = findViewById(R.id.exoPlayerView);
         deleteButton = findViewById(R.id.btn_delete);
@@ -67,15 +83,21 @@
             playerView.setPlayer(player);
         }
         playerView.setVisibility(View.VISIBLE);
+        // Has to come before the new source is set: afterwards the player reports the new video's
+        // position.
+        rememberPosition();
+        playingUrl = downloadModel.getVideoUrl();
+        // 0, the start of the video, when it has no entry.
+        long startPosition = playbackPositions.getLong(playingUrl);
         // The flag is read on every tap, and each branch reads from a different store. A row
         // downloaded under the other setting is looked for in the wrong place.
         if (RemoteConfig.getExo_player_download_enable()) {
             // ExoPlayer's downloads are in its download cache, under the video's address
             player.setMediaSource(new ProgressiveMediaSource.Factory(PathshalaApplication.getInstance().buildDataSourceFactory())
-                    .createMediaSource(MediaItem.fromUri(downloadModel.getVideoUrl())));
+                    .createMediaSource(MediaItem.fromUri(downloadModel.getVideoUrl())), startPosition);
         } else {
             // Plays the file at the row's saved location as a file uri.
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(downloadModel.getLocation()))));
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(downloadModel.getLocation()))), startPosition);
         }
         // Setting a new source and preparing again replaces whatever was playing before.
         player.setPlayWhenReady(true);
@@ -103,10 +125,39 @@
             new File(selected.getLocation()).delete();
         }
         downloadDb.getDownloadDAO().deleteVideoKey(selected);
+        // Forgets the place in the video, so the same video downloaded again plays from its start.
+        playbackPositions.remove(selected.getVideoUrl());
+        if (playingUrl != null && playingUrl.equals(selected.getVideoUrl())) {
+            // It may still be playing, but its position is not to be noted any more.
+            playingUrl = null;
+        }
         offlineAdapter.RemoveItem(selected);
         // Clears the selection and hides the button. selected is non-null whenever the button can
         // be clicked.
         onOfflineVideoCheckBox(false, -1, null);
+    }
+
+    /**
+     * Notes how far the video in the player has got, so that the next tap on it goes on from there.
+     * A video that has ended loses its entry instead and plays from its start.
+     */
+    private void rememberPosition() {
+        // A url is only set once the player is built, so the player is not null past this check.
+        if (playingUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(playingUrl);
+        } else {
+            playbackPositions.putLong(playingUrl, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, playbackPositions);
     }
 
     @Override
